Paging values in a request are barely checked before the bean is called. A page of 0 or below gives a negative start row. A page size of 0 is passed on as it is. A large page times size overflows to a wrong start row. A negative X_PAGE_COUNT becomes the total. Non-numeric values fail with only the bare number-format text. Paged requests should instead accept only positive page and size values, a start row that fits, and a total of zero or more. Anything else should get an error reply that names the offending key and value, so interface callers can see what they sent wrong.

Today the paging values are read and turned into a Pagination inline in getInvokeResult, after the bean has been resolved and before it is called. X_PAGE, X_PAGE_SIZE, X_PAGE_COUNT and X_SELCOUNT are read as strings with an empty default. Paging starts when both X_PAGE and X_PAGE_SIZE are non-empty. Integer.parseInt then converts the page and the size. The start row is computed as (page - 1) * page_size in int arithmetic. When X_SELCOUNT is "0", X_PAGE_COUNT is parsed too, or Integer.MAX_VALUE is used when it is empty. Beyond parseInt there is no check at all.

That leaves several bad inputs flowing straight into the Pagination and on to the bean. With X_PAGE "0" and X_PAGE_SIZE "20", the start row is -20, so setRange(-20, 20) and setCurrPage(0) reach the bean. With X_PAGE_SIZE "0" the range has size zero. With X_PAGE "100000" and X_PAGE_SIZE "50000", the product 4,999,950,000 wraps in int to 704,982,704. That is a positive but meaningless start row, and nothing shows it went wrong. With X_SELCOUNT "0" and X_PAGE_COUNT "-5", setCount(-5) is stored as the total. Only a non-numeric value fails, and even then the reply text is just the NumberFormatException message, for example 'For input string: "abc"'. That message does not say which of the paging keys was at fault.

The task is about this file's own job, turning request keys into a bean call. So the checking belongs next to the code that builds the Pagination. I want the rules in one place. A page and a page size must be whole numbers of at least 1. The zero-based start row must fit in an int. When the count is switched off, X_PAGE_COUNT must be a whole number of at least 0.

I pull the Pagination construction out of getInvokeResult into a private method that takes the input map and returns either a ready Pagination or null. Null keeps the meaning the inline code had: at least one of X_PAGE and X_PAGE_SIZE is empty, so the bean is called with the two-argument signature. getInvokeResult then only has to ask whether a Pagination came back and pick the three- or two-parameter types and params. That branch is unchanged apart from its condition. A second private helper parses one paging value against a minimum. It reports either a non-integer or a value below the minimum, with the key name and the raw value in the text.

I report failures through common.error in the same "接口调用错误：" style the file already uses for a missing interface entry or a foreign bean class. The code in getDeclaredBean relies on common.error not returning: right after one such call it goes on to className.startsWith, which would fail on a null name otherwise. So common.error probably throws, and its exception lands in getInvokeResult's catch block like any other. I considered throwing my own exception with an "@" prefix so that a business code would be split off. But that would mean inventing result codes that callers and the TD_S_ERRITFCODE table know nothing about. I also considered keeping parseInt's NumberFormatException. But its text cannot name the key, and it does not cover the negative and overflow cases at all. Going through common.error keeps the reply shape the same as other interface errors: X_RECORDNUM "0", X_RESULTCODE "-1" (the message does not start with "@" or "#"), and the message as X_RESULTINFO. The message contains no ASCII colon, so nothing in the catch block's splitting changes it.

For the overflow case I compute the start row as a long. I cast (page - 1) before multiplying. Since page is at least 1 by then, page - 1 cannot overflow, and the product of two non-negative ints always fits in a long. If the product exceeds Integer.MAX_VALUE, the request is rejected with both raw values in the text. Otherwise it is cast back to int for setRange, exactly as today. For page 3 with size 20 the start row is still 40, so rows 40 to 59 are requested, as before.

The X_SELCOUNT handling keeps its meaning. "0" turns the count off and sets the total from X_PAGE_COUNT, or Integer.MAX_VALUE when that is empty. The only difference is that X_PAGE_COUNT now goes through the helper with a minimum of 0, so "-5" is refused where it used to be stored. I deliberately do not validate X_PAGE_COUNT in other situations. The dataset branch later echoes x_page_count back as X_RECORDNUM whenever X_SELCOUNT is not "1" and the value is non-empty, even for unpaged requests. Rejecting a junk value there would fail requests that work today, and that is not what this change is for. For the same reason getInvokeResult keeps its own x_page_count and x_selcount locals, read the same way as before, because that later branch uses them.

I also leave alone the case where only one of X_PAGE and X_PAGE_SIZE is given. Today that is silently treated as unpaged. Turning it into an error would change the outcome for callers who send one key by habit. The wanted outcome is about values that are present but wrong, not about partial requests.

I do not trim whitespace before parsing. Integer.parseInt rejects " 3" today, and accepting it now would quietly widen what the interface takes. Such a value now fails with the "不是整数" message instead of the bare parse text. The helper takes the string cast from the map exactly as before, so a List value would still fail on the cast, as it does now.

Ordering matters for what the caller sees. The new method is called at the same point the inline code ran: after createPageData and getDeclaredBean. A request with bad paging and a TRAN_CLASS_NAME outside BEAN_PACKAGE still reports the bean error first. A request for CRMPING or CRMBIGBUF never reaches this code, as before. Because the failure is raised after pd exists, the catch block still runs translateData and rollbackConnections, and finally still cleans up the connections, just as for a parse failure today.

The comments need to follow the code. The inline comments about parseInt throwing and about the start-row example move into the new method's javadoc, which now states the rules and the error behaviour. The file header sentence about the bean being called with a Pagination "when paging is asked for" gets a short addition saying the paging values are checked first, so the header does not suggest they are passed through unexamined. The comment on the three-parameter signature stays next to the types and params it describes.

Two inputs show the difference. X_PAGE "0" with X_PAGE_SIZE "20" today calls the bean with a Pagination starting at row -20 on page 0. The outcome then depends on the bean. With the new code, the reply is X_RESULTCODE "-1", X_RECORDNUM "0", and X_RESULTINFO saying X_PAGE[0] must not be below 1, subject to translateData's lookup as for any error. X_PAGE "abc" with X_PAGE_SIZE "10" today replies 'For input string: "abc"'. It will reply with a message naming X_PAGE[abc] as not an integer. Valid requests such as X_PAGE "3", X_PAGE_SIZE "20", X_SELCOUNT "0" and X_PAGE_COUNT "" build exactly the same Pagination as before: range 40 and 20, current page 3, count off, total Integer.MAX_VALUE.

A test through invoke should pin down several things. Page 0, size 0 and a negative X_PAGE_COUNT with X_SELCOUNT "0" each give X_RESULTCODE "-1" and X_RECORDNUM "0", with the key named in X_RESULTINFO. An overflowing page and size are refused rather than wrapped. A negative X_PAGE_COUNT is accepted when X_SELCOUNT is not "0", because it is not parsed then. A request missing X_PAGE_SIZE still runs unpaged. A valid paged request still reaches a three-argument bean method.

@@ -3,7 +3,8 @@
  * input is parsed into a DataMap; the bean class and method come either from interface.xml by
  * X_TRANS_CODE or from TRAN_CLASS_NAME/TRAN_METHOD_NAME, which must lie under BEAN_PACKAGE. The
  * bean is created by reflection and cached under the transaction code, then called with a
- * PageData, the input and, when paging is asked for, a Pagination. getInvokeResult fills in
+ * PageData, the input and, when paging is asked for, a Pagination built from checked X_PAGE and
+ * X_PAGE_SIZE values (positive whole numbers whose start row fits an int). getInvokeResult fills in
  * default status fields and turns any exception into an error map, and translateData rewrites
  * codes through the TD_S_ERRITFCODE table. invoke then picks the output format from X_TRANS_TYPE
  * and BUDE_SPEC, and the PageData's connections are cleaned up in finally.
@@ -129,6 +130,34 @@
         return pageData ;
     }
     
+    /**
+     * 分页参数取值校验
+     * Reads one paging value as a whole number no smaller than min. A value that is not an integer
+     * or is below min is reported through common.error with the key and the value received.
+     * @param key
+     * @param value
+     * @param min
+     * @return the parsed value
+     * @throws Exception
+     */
+    private int parsePageValue(String key, String value, int min) throws Exception
+    {
+        int result = min ;
+        try
+        {
+            result = Integer.parseInt(value) ;
+        }
+        catch (NumberFormatException e)
+        {
+            common.error("接口调用错误：分页参数" + key + "[" + value + "]不是整数") ;
+        }
+        if (result < min)
+        {
+            common.error("接口调用错误：分页参数" + key + "[" + value + "]不能小于" + min) ;
+        }
+        return result ;
+    }
+    
     /** 
      * 取得绑定类,方法名,和实例对象 
      * @param data
@@ -218,6 +247,52 @@
         return out ;
     }
     
+
+    /**
+     * 构建分页对象
+     * Returns null when X_PAGE or X_PAGE_SIZE is empty, so the bean is called without paging.
+     * Otherwise both must be whole numbers of at least 1, and the zero-based start row
+     * (X_PAGE - 1) * X_PAGE_SIZE must fit in an int. For example page 3 with size 20 gives 40, so
+     * rows 40 to 59 are requested. X_SELCOUNT "0" turns off the count; the total is then
+     * X_PAGE_COUNT, which must be a whole number of at least 0, or Integer.MAX_VALUE when it is
+     * empty. A value breaking these rules is reported through common.error, which the catch in
+     * getInvokeResult turns into an error reply.
+     * @param data
+     * @return Pagination or null
+     * @throws Exception
+     */
+    private Pagination createPagination(IData data) throws Exception
+    {
+        String x_page = (String)data.get("X_PAGE","") ;
+        String x_page_size = (String)data.get("X_PAGE_SIZE","") ;
+        String x_page_count = (String)data.get("X_PAGE_COUNT","") ;
+        String x_selcount = (String)data.get("X_SELCOUNT","") ;
+        
+        if ("".equals(x_page) || "".equals(x_page_size)) // 不分页
+        {
+            return null ;
+        }
+        
+        int page = parsePageValue("X_PAGE", x_page, 1) ;
+        int page_size = parsePageValue("X_PAGE_SIZE", x_page_size, 1) ;
+        
+        // 起始行按long计算,避免大页码溢出
+        long pageIndex = (long)(page - 1) * page_size ;
+        if (pageIndex > Integer.MAX_VALUE)
+        {
+            common.error("接口调用错误：分页起始行超出范围,X_PAGE[" + x_page + "],X_PAGE_SIZE[" + x_page_size + "]") ;
+        }
+        
+        Pagination pagination = new Pagination() ;
+        pagination.setRange((int)pageIndex, page_size) ;
+        pagination.setCurrPage(page) ;
+        if ("0".equals(x_selcount)) { // 不需返回总记录数
+            pagination.setNeedCount(false) ;
+            int rc = "".equals(x_page_count)?Integer.MAX_VALUE:parsePageValue("X_PAGE_COUNT", x_page_count, 0) ;
+            pagination.setCount(rc) ;
+        }
+        return pagination ;
+    }
 
     @SuppressWarnings("unchecked")
     public Object getInvokeResult(IData inparam) throws Exception
@@ -269,33 +344,15 @@
             Object[] params = null ;
             
             // 分页控制 
-            String x_page = (String)inparam.get("X_PAGE","") ;
-            String x_page_size = (String)inparam.get("X_PAGE_SIZE","") ;
+            // x_page_count and x_selcount are also used below to fill X_RECORDNUM.
             String x_page_count = (String)inparam.get("X_PAGE_COUNT","") ;
             String x_selcount = (String)inparam.get("X_SELCOUNT","") ;
             
-            Pagination pagination = null ;
-            // Paging applies only when both X_PAGE and X_PAGE_SIZE are non-empty. Non-numeric
-            // values make parseInt throw, which the catch turns into an error reply.
-            if (!"".equals(x_page) && !"".equals(x_page_size)) // 如果存在分页参数
-            { 
-                int page = Integer.parseInt(x_page) ;
-                int page_size = Integer.parseInt(x_page_size) ;
-                
-                // Zero-based start row. For example page 3 with size 20 gives 40, so rows 40 to 59
-                // are requested.
-                int   pageIndex = (page - 1) * page_size;
-                pagination = new Pagination() ;
-                pagination.setRange(pageIndex, page_size) ;
-                pagination.setCurrPage(page) ;
-                // X_SELCOUNT "0" turns off the count; the total is then X_PAGE_COUNT, or
-                // Integer.MAX_VALUE when it is empty.
-                if ("0".equals(x_selcount)) { // 不需返回总记录数
-                    pagination.setNeedCount(false) ;
-                    int rc = "".equals(x_page_count)?Integer.MAX_VALUE:Integer.parseInt(x_page_count) ;
-                    pagination.setCount(rc) ;
-                }
-                
+            // Paging applies only when both X_PAGE and X_PAGE_SIZE are non-empty; the paging
+            // values are checked there and bad ones become an error reply through the catch.
+            Pagination pagination = createPagination(inparam) ;
+            if (pagination != null) // 如果存在分页参数
+            {
                 // The bean method must match the chosen signature: three parameters when paging,
                 // two otherwise.
                 types = new Class[]{ PageData.class , IData.class , Pagination.class } ;
